The shadow element accepts any elevation and stores it as given. A negative or NaN elevation goes straight through to the shadow block, which multiplies it by the density. The result is a negative or NaN shadow elevation that has no sensible meaning for a shadow.

-0f and 0f both describe a flat surface, yet they probably compare equal while hashing differently. The element should store a usable elevation: anything that is not a positive height should count as no elevation. Equal shadows should then also hash alike.

Today the constructor copies `elevation` into the public final field unchanged, and nothing else in the element checks its value. The shadow block reads that field and writes `element.elevation * scope.density` into `scope.shadowElevation`. Whatever float the caller passes, including -4f or NaN, therefore ends up as the shadow elevation. A shadow below its surface, or one of undefined height, is not something the layer can render meaningfully. The element is the one place every shadow passes through, so it is the right place to give elevation a defined meaning.

There is a second, quieter problem in the same field. `equals` compares elevation through `bu1.b`, which is probably a plain float equality for this kind of unit. `hashCode`, however, folds in `Float.hashCode(this.elevation)`. Under `==`, -0f and 0f are equal. Their `Float.hashCode` values differ: 0x80000000 for -0f against 0 for 0f. Two elements that `equals` treats as the same would then land in different hash buckets. NaN is the reverse case. NaN is never `==` to itself, so an element with NaN elevation is only equal to the very same instance.

I want one rule that settles all three cases. A strictly positive elevation is kept as it is. Everything else becomes 0f: negatives, -0f, 0f and NaN. Written as `elevation > 0f ? elevation : 0f`, NaN falls into the zero branch on its own, because every comparison with NaN is false. There is no separate NaN test to get wrong. Positive infinity is positive and stays. Rejecting it is a different policy, and I do not want to mix that into this change.

I considered two alternatives. One is throwing on bad values, but a thrown exception from an element constructor is far more disruptive than treating "no height" as zero. That also fits what a zero-elevation shadow already means. The other is clamping in the shadow block where the multiplication happens. I cannot change that class here, though, and clamping there would leave the equals/hashCode mismatch in place. Normalising once, in the constructor, fixes both the stored value and everything derived from it. That covers `e`, `l`, `equals`, `hashCode` and `toString`, and none of them need their own checks. The helper stays private: callers keep passing raw values to the same constructor, and the public field `elevation` keeps its name and type.

Callers notice some changes. The field now reads back the normalised value, so `new ShadowGraphicsLayerElement(-4f, …).elevation` is 0f. `toString` prints the normalised elevation through `bu1.c`. Two elements built with -3f and -5f become equal. I think that is right, since both mean no shadow height. Positive elevations behave exactly as before in every method. Shape, clip and both colours are untouched.

Two examples show the difference. With elevation -4f and a density of 2, the block today gets `shadowElevation` of -8. With the new rule it gets 0. With -0f, today `hashCode` starts from `Float.hashCode(-0f) * 31`, which differs from the hash of an otherwise identical element built with 0f, even though `equals` probably says true. With the new rule both store 0f and produce identical hashes. With 3f, the stored value, the block's 6 at density 2, and the hash are the same as today.

Some comments need to keep telling the truth. The header comment gains a sentence saying the stored elevation is never negative or NaN. The `hashCode` comment notes that elevation is already normalised, so -0f and 0f fold alike. The `toString` comment says the printed elevation is the normalised one rather than the value passed in. The `equals` comment is still accurate as it stands.

A test should pin down a few cases. -1f, -0f and NaN should each read back as 0f from `elevation`. An element built with -0f should be equal to, and hash the same as, one built with 0f and the same other arguments. An element built with NaN should be equal to a fresh one built with NaN. A positive value such as 2.5f, and positive infinity, should come back unchanged. Finally, `toString` for a negative input should format the elevation the same way as an element built with 0f.

@@ -1,7 +1,9 @@
 /*
  * n04 element holding elevation, shape, clip and two colors. e creates a q60 node around a b04
  * block built from this element. l gives an existing q60 a fresh block and, when the node's i.v
- * flag is true, hands that block to the layer reached through sf0.K(node, 2).D.
+ * flag is true, hands that block to the layer reached through sf0.K(node, 2).D. The stored
+ * elevation is never negative, -0f or NaN: such values are kept as 0f, so the block never scales
+ * a height below the surface by the density.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, gk5 shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        // elevation is normalised before it is stored, so every method below and the b04 block
+        // built from this element see the same usable height.
+        this.elevation = normalizeElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Returns the elevation this element stores for a requested value. A shadow cannot sit below
+     * its surface, so negative values count as no elevation, and NaN carries no usable height and
+     * is treated the same way. -0f is folded into 0f as well: both describe a flat surface, and
+     * without the fold they would give different Float.hashCode values. Positive values,
+     * including positive infinity, are kept unchanged.
+     */
+    private static float normalizeElevation(float elevation) {
+        if (elevation > 0f) {
+            return elevation;
+        }
+        // Reached for negative values, -0f, 0f and NaN, since every comparison with NaN is false.
+        return 0f;
     }
 
     @Override // unnamed.n04
@@ -42,7 +61,8 @@
 
     public int hashCode() {
         // Fields are folded as elevation, shape, clip, ambientColor and then spotColor, the same
-        // fields that equals compares.
+        // fields that equals compares. elevation is already normalised, so an element built with
+        // -0f hashes the same as one built with 0f.
         int hash = HashUtils.h((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip);
         int i = fp0.j;
         return Long.hashCode(this.spotColor) + HashUtils.f(hash, 31, this.ambientColor);
@@ -66,7 +86,7 @@
 
     public String toString() {
         // elevation and both colors are formatted through bu1.c and fp0.h rather than as raw float
-        // and long values.
+        // and long values. The elevation shown is the normalised one, not the value passed in.
         String elevationText = bu1.c(this.elevation);
         String ambientText = fp0.h(this.ambientColor);
         String spotText = fp0.h(this.spotColor);
